The member registration screen can send the same registration twice and can save credentials that were never registered. The submit button stays active while the request runs, so a second tap starts a second registration for the same account. The request reads the fields from a background thread, and on success the account and password are read from the fields again, so edits made meanwhile end up in the saved preferences. A submission should be validated once and registered once from the values the user confirmed. The button should come back only after a failure. After a failure, ErrorString should keep the message that was shown rather than being cleared.

Today the submit branch of onClick calls erros() twice: once to test whether the result is empty and once more to build the alert. If the result is empty, it creates a new LongOperation and executes it. Nothing stops the user from tapping again while that task is running. The button stays enabled, and onPreExecute only shows a progress dialog. A second tap that gets through before the dialog covers the screen starts a second task, and that means a second AddUserInfo call for the same account. The likely outcome is one success followed by one failure for an already existing account. The user then sees an error even though the registration went through.

The second weakness is where the values come from. doInBackground reads editAccount, editPwd, editRealName and editPhoneNo through getText() on the worker thread. Views should only be touched on the UI thread. Besides that, onPostExecute reads editAccount and editPwd again when it saves "User" and "Psw" into the "person" preferences and passes the password to UCardMainActivity.memberinfo.setuserpsw. Suppose I register "abcde" with password "secret1" and change the password field to "secret2" while the request is in flight. The server stores "secret1", but the preferences and memberinfo get "secret2". The next automatic login would then use a password the server never saw.

The third point is the shared ErrorString field. The background thread writes it in doInBackground and in parseJson, and the UI thread reads and clears it in onPostExecute. The field comment already notes that this only works if it is null before each submission. The task returns ErrorString as its result anyway, so the field adds nothing to the exchange between the threads. It is one more piece of state that two tasks running at once could overwrite for each other.

I address all three with one restructuring of the submission path instead of three separate patches. The click handler moves into a submitRegister method. It first returns at once if a registration is already in flight. It then calls erros() once, keeps the message in a local and shows it if it is not empty. When validation passes, it copies the four field values into a small immutable RegisterForm, marks the screen as registering and starts a LongOperation built around that copy. The task keeps the copy in a final field. doInBackground passes form.account, form.pwd, form.realName and form.phoneNo to AddUserInfo, and the success branch of onPostExecute saves form.account and form.pwd. The values that are registered and the values that are saved are then the same object.

For the in-flight state I use a boolean registering field plus btnSubmitRegister.setEnabled, both set from one setRegistering helper. The flag is the real guard. Disabling the button also shows the user that something is happening. It also covers the gap before the progress dialog appears, which probably happens inside CommonUtil.ShowProcessDialogNew. I could have relied on the button state alone, but the flag makes the check in submitRegister explicit and does not depend on how quickly the view processes queued clicks.

On failure, onPostExecute shows the error and calls setRegistering(false), so the user can correct the form and try again. On success I leave the button disabled. The activity starts MemberInfo with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), so there is nothing left to re-enable. Re-enabling there would only open a short window for another tap before the screen closes.

parseJson becomes a function that returns its verdict instead of writing a field. For State 0 it returns null. For any other State it returns the "Info" string. On a JSONException it still prints "Json parse error", prints the stack trace and returns getString(R.string.txtServerErro). doInBackground returns that same generic message directly for an empty reply, and otherwise returns whatever parseJson gives. For a reply of {"MemberInfo":{"State":1,"Info":"x"}}, the old code set ErrorString to "x" and returned it. The new code returns "x" with no field involved. For {"MemberInfo":{"State":0}}, both versions produce null and take the success branch. A missing "MemberInfo" key still produces the generic server error, as it does now.

I keep the ErrorString field, because other classes in the package may read it. It is now written only on the UI thread: onPostExecute assigns result to it first thing. After a success it is null, as before. After a failure it now keeps the message that was just shown instead of being reset to null. That is the one visible change to the field, and it is more useful, since it describes the most recent outcome. The field comment, the comment in onPostExecute and the file header all say "null means success" and "reset after failure", so I rewrite them to match.

I leave erros() alone. Its else-if chain, its messages and its limits stay as they are. The tests that expect "真实姓名请输入2-20个中文汉字！\n", "重复密码和密码不相符！\n" and the phone message from erros() keep passing, because the method still reads the fields and returns the same strings. Calling it once per tap instead of twice changes nothing it returns. It only stops the check from running twice against the same text.

The onPreExecute/onPostExecute pairing of ShowProcessDialogNew stays: true before the request, and false in both branches afterwards. The strings passed to it, the preference keys "User", "Psw" and "State" with the value "Online", the "Activity" extra with "MemberRegisterActivity" and the intent flag also stay. MemberInfo checks that extra, so it must not change. The execute("") call keeps its argument, so the AsyncTask signature does not change.

There are a few edge cases. A tap on BtnCancel during a request still finishes the activity as it does now. I am not changing that path, because it is a separate concern from double submission. If the reply is empty, registering is cleared in the failure branch as with any other error. If AddUserInfo throws instead of returning, the task would fail the same way it does today. I do not add handling there, because that would change error behaviour the task does not ask for.

A test should pin down three things. Two clicks on BtnSubmitRegister with valid input start only one LongOperation, and the button is disabled afterwards. After a failure reply, the button is enabled again and ErrorString equals the shown message. After a success, the saved "Psw" equals the password at the moment of the click, even if editPwd changed before onPostExecute. The existing erros() assertions should stay exactly as they are.

With this restructuring the class no longer has background code reading views or sharing mutable state with the UI thread. Each tap of the submit button makes at most one registration request, built from the exact values that are later stored.

@@ -1,11 +1,12 @@
 /*
  * Collects a new member's account, password, real name and phone number and checks them locally
- * with erros(); only when that returns an empty string does it submit them through
- * MemberWebService on a background AsyncTask. doInBackground leaves ErrorString null on success,
- * or sets it from an empty reply, a non-zero State in the reply or a JSON failure. onPostExecute
- * then either saves the credentials and opens MemberInfo, or shows the error and resets
- * ErrorString. ShowProcessDialogNew is called with true in onPreExecute and with false in both
- * branches of onPostExecute.
+ * with erros(), once per tap; only when that returns an empty string does it copy the field values
+ * and submit that copy through MemberWebService on a background AsyncTask, disabling the submit
+ * button until the task ends. doInBackground returns null on success, or an error message from an
+ * empty reply, a non-zero State in the reply or a JSON failure. onPostExecute records that result
+ * in ErrorString and then either saves the submitted credentials and opens MemberInfo, or shows
+ * the error and enables the submit button again. ShowProcessDialogNew is called with true in
+ * onPreExecute and with false in both branches of onPostExecute.
  */
 package com.sylaza.tcard.ui;
 
@@ -41,11 +42,36 @@
     private Button btnSubmitRegister;
  
 	/**
-	 * Shared by the background task and parseJson, where null means the last submission succeeded,
-	 * so it must be null before each submission; the failure branch of onPostExecute restores
-	 * that.
+	 * Message of the most recent failed submission, or null when the last submission succeeded or
+	 * none has finished yet. It is written only on the UI thread, from onPostExecute; the
+	 * background task reports its outcome through its result instead.
 	 */
 	String ErrorString = null;
+
+	/**
+	 * True from the moment a submission is accepted until its task has failed, so a second tap on
+	 * the submit button cannot start a second registration for the same account.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * The values typed into the form, read once on the UI thread when the submission starts. The
+	 * background request and the saved credentials both come from this copy, so editing the
+	 * fields while the request runs changes neither.
+	 */
+	private static class RegisterForm {
+		final String account;
+		final String pwd;
+		final String realName;
+		final String phoneNo;
+
+		RegisterForm(String account, String pwd, String realName, String phoneNo) {
+			this.account = account;
+			this.pwd = pwd;
+			this.realName = realName;
+			this.phoneNo = phoneNo;
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,49 +107,78 @@
 			finish();
 			break;
 		case R.id.BtnSubmitRegister:
-		    // erros() runs twice, once for the test and once for the message, and rebuilds the
-		    // message from the current field text each time.
-		    if(!erros().equals(""))
-		    {
-			CommonUtil.ShowServerErroAlert(this, erros());
-		    }
-		    else
-		    {
-			LongOperation RegisterOperation = new LongOperation();
-			RegisterOperation.execute("");
-		    }
+		    submitRegister();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Validates the form once and, when it passes, starts a single registration request built from
+	 * a copy of the current field values. Taps that arrive while a request is still running are
+	 * ignored.
+	 */
+	private void submitRegister() {
+		if (registering) {
+			return;
+		}
+		String erroinfo = erros();
+		if (!erroinfo.equals("")) {
+			CommonUtil.ShowServerErroAlert(this, erroinfo);
+			return;
+		}
+		RegisterForm form = new RegisterForm(editAccount.getText().toString(),
+				editPwd.getText().toString(),
+				editRealName.getText().toString(),
+				editPhoneNo.getText().toString());
+		setRegistering(true);
+		new LongOperation(form).execute("");
+	}
+
+	/**
+	 * Records whether a registration is in flight and keeps the submit button's enabled state in
+	 * step with it.
+	 */
+	private void setRegistering(boolean inFlight) {
+		registering = inFlight;
+		btnSubmitRegister.setEnabled(!inFlight);
+	}
+
 	private class LongOperation extends AsyncTask<String, Void, String> {
+
+		private final RegisterForm form;
+
+		LongOperation(RegisterForm form) {
+			this.form = form;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-		    // Runs off the UI thread and reads the field values directly rather than from params.
-		    String RegisterState = new MemberWebService().AddUserInfo(editAccount.getText().toString(), 
-		    										        editPwd.getText().toString(),
-		    										        editRealName.getText().toString(),
-		    										        editPhoneNo.getText().toString());
-			// An empty reply counts as a server failure; otherwise parseJson decides, leaving
-			// ErrorString null when State is 0.
+		    // Runs off the UI thread, so it reads only the copy taken in submitRegister and touches
+		    // no view.
+		    String RegisterState = new MemberWebService().AddUserInfo(form.account,
+		    										        form.pwd,
+		    										        form.realName,
+		    										        form.phoneNo);
+			// An empty reply counts as a server failure; otherwise parseJson decides, returning
+			// null when State is 0.
 			if (RegisterState.equals("")) {
-				ErrorString = getString(R.string.txtServerErro);
-			} else {
-				parseJson(RegisterState);
+				return getString(R.string.txtServerErro);
 			}
-			return ErrorString;
+			return parseJson(RegisterState);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// result is the ErrorString returned by doInBackground, so null means the registration
-			// succeeded.
+			// result is the error message from doInBackground, so null means the registration
+			// succeeded. ErrorString keeps it, set here on the UI thread.
+			ErrorString = result;
 			if (result == null) {
-				String Use = editAccount.getText().toString();
-				String Psw = editPwd.getText().toString();
+				// Saves the values that were actually registered, not whatever the fields hold now.
+				String Use = form.account;
+				String Psw = form.pwd;
 				// Stores the account and password with State Online in the private "person"
 				// preferences, then copies the password into UCardMainActivity's member info.
 				SharedPreferences preference = getSharedPreferences("person", MODE_PRIVATE);
@@ -146,9 +201,9 @@
 				finish();
 			} else {
 				CommonUtil.ShowProcessDialogNew(MemberRegisterActivity.this,false, getString(R.string.hintRegistering),1);
-				CommonUtil.ShowServerErroAlert(MemberRegisterActivity.this,ErrorString);
-				// Reset so the next submission starts from the success state.
-				ErrorString = null;
+				CommonUtil.ShowServerErroAlert(MemberRegisterActivity.this,result);
+				// The user may correct the form and submit again.
+				setRegistering(false);
 			}
 		}
 		
@@ -161,19 +216,20 @@
 	
 	/**
 	 * Expects a MemberInfo object holding an int State, so {"MemberInfo":{"State":1,"Info":"x"}}
-	 * sets ErrorString to "x", while State 0 leaves it untouched; a missing key or malformed text
-	 * sets the generic server error.
-	 */
-	private void parseJson(String strResult) {
+	 * returns "x", while State 0 returns null; a missing key or malformed text returns the generic
+	 * server error. It writes no field, so the background task can call it safely.
+	 */
+	private String parseJson(String strResult) {
 		try{
 			JSONObject jsonObj = new JSONObject(strResult).getJSONObject("MemberInfo");
             if (jsonObj.getInt("State")!=0){
-                ErrorString = jsonObj.getString("Info");
+                return jsonObj.getString("Info");
             }
+            return null;
 		} catch (JSONException e) {
 		    System.out.println("Json parse error");
 		    e.printStackTrace();
-		    ErrorString = getString(R.string.txtServerErro);
+		    return getString(R.string.txtServerErro);
 		}
 	}
 
